Once the password boxes are full, the only way to start over is to tap delete once per digit. After a rejected password the user has to empty every box by hand, and the screen hosting the view cannot do it for them. Holding the delete key should empty the whole entry at once, and the host should be able to do the same by calling `clearPass()`. Neither should notify the listener, and a refilled entry must report completion again. Single taps on every key, and holding any key other than delete, should behave as they do today.

The entry lives in the `pass` buffer, and the only code that shortens it is the delete branch of `onKey`, which drops one character per tap. When the last box fills, `onPassFinish` receives the string and the buffer stays as it is. The comment above that call says so openly: further digit taps add nothing and do not fire again until deletions shorten the buffer. That is sensible while the host is still working with the password, but it leaves no quick way back to an empty row.

The awkward moment is the one after a wrong password. Three activities register an `OnPayClickListener` on the view they get through the dialog's `getPayViewPass()`, so the host holds a reference to the view when it learns the outcome. It still has nothing to call on it: `onKey` is private, and setting a listener does not touch the digits. Unless the host builds a new view, the user is left with a full row of dots and a keypad that ignores digits.

Take six boxes holding "123456". Under the present lines a tap on 9 fails the length check, so `added` stays false, the row is redrawn with the same six dots and nothing is reported. The user needs six delete taps before a fresh attempt can begin. With the new method, one call takes the buffer from six characters to none and blanks every box, the next tap on 9 shows a single dot, and the sixth digit of the new attempt reports again.

The user deserves the same shortcut for a mistyped partial entry. With "1234" entered, holding delete today ends, on release, as an ordinary item click, because the grid has only a click listener; the result is "123". I want the hold to leave an empty entry instead. That is the one gesture whose result changes, and it matches what people expect of a delete key on a phone keypad.

I considered emptying the buffer automatically right after `onPassFinish`. It is shorter, but it would change what every existing screen shows: the dots would vanish the moment the last digit is tapped, even when the password is accepted, and a stray extra tap would start a second entry while the first is still being handled. Only the host knows whether the attempt failed, so the decision belongs there. An explicit call leaves screens that never use it with the behaviour they have.

Repurposing the blank key as a clear key is another route the layout suggests, since `KEYS` has an empty entry beside the zero. I reject it because it puts a new label on every payment screen and places a destructive key right next to a digit. Holding delete adds nothing visible and needs no new text or layout.

For the hold I use the grid's item long click listener, whose return value matters. Returning true for the delete key marks the press as handled, so the release does not also arrive as a click and run the single-character branch. Returning false for every other key lets the release count as a tap, so a user who presses 5 slowly still gets a 5. The blank key also returns false and then falls through `onKey`, where the empty-string check ignores it.

Both the tap handler and the hold handler now need to recognise the delete key, and the label itself is in the array that feeds the adapter. Three copies of the same literal would be easy to let drift apart, so I give it one constant, `KEY_DELETE`, and use it in all three places. The text on the key and its position in the grid do not change.

Redrawing has to happen from two places as well, so the loop over `passViews` moves into a small `refreshBoxes` helper that derives every box from the buffer length. `clearPass` sets the length to zero and calls it. Routing the clear through `onKey` with repeated deletes would also work, but it would redraw the row once per digit for no benefit. Neither `clearPass` nor the helper touches the listener, so clearing never looks like a completed or cancelled entry.

A host may well call `clearPass` from inside `onPassFinish`. That is safe because the callback is the last thing `onKey` does: the string has already been built, the boxes have already been redrawn, and nothing afterwards reads the buffer. Calling it on an empty entry just sets blank text again. Since it sets text on views, a host that gets its answer on a background thread has to switch to the main thread first, and I say so in the method's comment.

A test should fill the row, check that one completion arrives with "123456", call `clearPass`, check that every box is blank and no callback has fired, then enter "654321" and expect exactly one more completion. A second case should enter "1234", long-press the delete position and expect a true result and an empty row, then long-press a digit position and expect false with the entry untouched. A plain delete tap on "1234" should still leave three dots. The comments that describe how the buffer shrinks need to mention the new path too, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric password from a grid keypad and echoes each entered digit as a dot in the row
  * of boxes from the inflated layout. Key taps go through onKey, which edits the shared pass
- * buffer, redraws every box and reports a complete entry. Close and forget taps go straight to the
- * listener.
+ * buffer, redraws every box and reports a complete entry. Holding the delete key, or a call to
+ * clearPass from the host, empties the whole entry without reporting anything. Close and forget
+ * taps go straight to the listener.
  */
 package com.bellaren.bellaren.view.widget.dialog;
 
@@ -20,14 +21,20 @@
 
 /**
  * 六位支付密码输入：数字键盘、六个密码格、关闭和忘记密码。输满六位时回调onPassFinish。
+ * 长按删除键或调用clearPass可一次清空，重新输满后会再次回调onPassFinish。
  */
 public class PayPassView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Keypad labels in grid order. The adapter is built from this array, so a tapped position
-     * indexes it directly. The empty entry is a blank key that onKey ignores.
+     * Label of the delete key. A tap removes the last digit, a long press removes all of them.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Keypad labels in grid order. The adapter is built from this array, so a tapped or held
+     * position indexes it directly. The empty entry is a blank key that onKey ignores.
+     */
+    private static final String[] KEYS =
+            {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
     private final StringBuilder pass = new StringBuilder();
     private TextView[] passViews;
     private OnPayClickListener listener;
@@ -65,15 +72,36 @@
                 onKey(KEYS[position]);
             }
         });
+        keyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any other key is left unhandled, so releasing it still counts as a normal tap.
+                if (!KEY_DELETE.equals(KEYS[position])) {
+                    return false;
+                }
+                clearPass();
+                return true;
+            }
+        });
     }
 
     public void setPayClickListener(OnPayClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Empties the whole entry and blanks every box, for example after a rejected password. The
+     * listener is not told, and filling the boxes again reports through onPassFinish as usual.
+     * May be called from inside onPassFinish. Call it on the main thread, since it updates views.
+     */
+    public void clearPass() {
+        pass.setLength(0);
+        refreshBoxes();
+    }
+
     private void onKey(String key) {
         boolean added = false;
-        if ("删除".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             if (pass.length() > 0) {
                 pass.deleteCharAt(pass.length() - 1);
             }
@@ -81,14 +109,21 @@
             pass.append(key);
             added = true;
         }
+        refreshBoxes();
+        // Fires only on the tap that fills the last box. With six boxes, the sixth digit reports,
+        // for example, "123456". Further digit taps add nothing and do not fire again, and the
+        // buffer is kept until deletions shorten it or clearPass empties it.
+        if (added && pass.length() == passViews.length && listener != null) {
+            listener.onPassFinish(pass.toString());
+        }
+    }
+
+    /**
+     * Redraws every box from the buffer: a dot for each entered digit, blank for the rest.
+     */
+    private void refreshBoxes() {
         for (int i = 0; i < passViews.length; i++) {
             passViews[i].setText(i < pass.length() ? "●" : "");
-        }
-        // Fires only on the tap that fills the last box. With six boxes, the sixth digit reports,
-        // for example, "123456". Further digit taps add nothing and do not fire again, and the
-        // buffer is kept until deletions shorten it.
-        if (added && pass.length() == passViews.length && listener != null) {
-            listener.onPassFinish(pass.toString());
         }
     }
 
